The offline tests for the statistics screen only cache rows that belong to course 101 and teacher 7. Nothing checks that rows cached for another course of the same teacher, or by another teacher for the same course, stay off the screen, even though every cached row carries both ids. The recycled-row check also runs in one direction only: a complete record's row reused for a record with a missing count. Cover both cases: foreign rows must never show up, and a reused row must show the bar again for a complete record.

The first test caches one course rate, three lessons and one student for course 101. Every row carries teacherId "7", and "7" is also stored under "userId" in "pre_default_user". It then turns the network off with SignCountActivityTest.offline() and builds SignCountActivity with course 101 in the extras. The comment about teacherId 7 says plainly that the cached rows and the current user share the same id. No case stores a row whose ids differ from the screen's, so nothing checks that the two ids are actually used to select rows. If the screen read every cached lesson, or every lesson of course 101 whatever the teacher, the first test would still pass.

That gap matters more than it might seem. Offline, the cache is the screen's only source. One device can probably hold statistics for several courses, and for more than one teacher if people log in on it in turn. A leak would appear as extra lessons in the list, a wrong "共完成N节课" count in the header, and, if the course rate row is picked badly, the wrong percentage.

So I want a test that caches three owners side by side. Teacher 7 on course 101 is the current user's own data. Teacher 7 on course 102 is another course. Teacher 8 on course 101 is another teacher. Each owner gets one course rate row, one lesson and one student, and each owner's values are distinct: rates 0.5, 0.25 and 0.75, lesson numbers and attended counts 3, 77 and 88, and student numbers ending in 01, 99 and 88. Course 101 then opens offline as before. The header must read "移动应用开发\n截止目前共完成1节课，出勤率50.00%\n". The one lesson row must read "09.01/08:00\n3\n3\n1\n" and the student row "2023010101\n学生3\n3\n". Neither "\n77\n", "\n88\n", the two foreign student numbers, "25.00%" nor "75.00%" may appear anywhere in the flattened text.

Today nothing constrains that case. If the screen counted every cached lesson regardless of owner, that input would show a header of three lessons, and no test would say otherwise. With the new test it has to say one lesson at 50.00%. The test uses the same time value and the same row layout as the first test. The "0" leave count means the row flattens to exactly four lines, as the first test's comment already explains.

I need assertFalse for the negative checks, so the static import joins the existing assertEquals and assertTrue imports. I also make the first test use a small helper that turns the network off and builds the activity, plus one that builds the course 101 intent. The new test opens the screen exactly the same way, and repeating the multi-line buildActivity call three or four times would make the tests harder to compare.

The second gap is in the recycled-row test. It caches records with attended counts "1" and "" and asks each adapter for the position 0 view. It then passes that view back as convertView for position 1 and checks that the bar is INVISIBLE. That pins down one half of a rebinding bug: a view that had a bar must lose it. The other half is just as likely in an adapter that hides a view in one branch and never shows it again in the other. A view whose bar was hidden, reused for a complete record, would keep the bar hidden. Nothing tests that today.

The reverse case needs the same caching and the same two-list loop, with the records swapped and VISIBLE expected. Rather than copy thirty lines, I move the caching into a helper that takes the attended counts in order. I move the rebinding into a helper that returns the bar visibility for the lesson list and then the student list. The existing test then caches "1" and "" and asserts INVISIBLE for both bars. The new one caches "" and "1" and asserts VISIBLE for both. The assertions per list stay as strict as before. The list id and bar id pairs are unchanged: R.id.according_lv_hour with R.id.hour_rate_ll, and R.id.according_lv_name with R.id.name_rate_ll.

One edge case needs care. The file's own class comment says lessons appear in numeric order through HourComparator. Today the ids come from whether the count is empty: "1" for the complete record and "2" for the one missing its count. If I kept that rule and swapped the counts, the record missing its count would get lesson "2" and the complete one lesson "1". The screen would probably sort the complete record back to position 0, and the reverse test would quietly test the old direction again. So the helper numbers ids and names from 1 in the order given. Position 0 is always lesson and student "1", whatever its count, and sorting keeps the cached order. For the existing counts "1" and "" this gives exactly the ids the test used before: "1" for the complete record and "2" for the empty one. That test's behaviour does not change.

The rest of the caching helper keeps what the old loop did. Teacher and course are "7" and "101", leave and absent counts are "1" in both lists, and the user id goes into the same shared preferences before anything is saved. The activity still gets course_list_size 1 and courseId "101" without a course name, just as the old second test built it. The first test still adds "courseName" on top of the shared intent. Its rate, order, student row and invisible switch assertions stay word for word. Only the three lines that turned the network off and built the activity become one helper call.

The helpers return and take plain types, an Intent and a SignCountActivity. openOffline declares throws Exception because the test methods already do and I do not want to assume anything about offline(). They are private and static in the test class, so no other test depends on them, and nothing outside the file changes.

The header comment at the top of the file describes "the first test" and "the second". With four tests that is no longer true, so I rewrite it to cover the isolation test and both recycling directions. The class Javadoc says the screen shows "the cached rows". I sharpen that to the cached rows of the course and the current teacher, since that is now what the tests hold the screen to. The comments inside the moved code keep what they said and are reworded only where the ids rule changed.

The isolation test rests on what the cache already stores, teacherId and courseId on every row, and on the screen probably filtering by both when it reads offline. If the screen does not, this test is exactly the one that should fail. The reverse recycling test rests only on the adapter contract already used by the existing test.

@@ -2,12 +2,15 @@
  * Checks the statistics screen's offline path. Rows for course 101 are written straight through
  * the three statistics DAOs, the mobile network is turned off, and the screen is built with that
  * course in its extras. The first test reads the flattened screen for the cached rate, the lesson
- * order and the student row. The second asks each list's adapter for a row view twice, passing the
- * first view back in, to see how a record with an empty count is bound into a reused row.
+ * order and the student row. The second caches rows of another course and of another teacher
+ * beside them and checks that none of them reach the screen. The last two ask each list's adapter
+ * for a row view twice, passing the first view back in, to see how a record with an empty count is
+ * bound into a reused row and how a complete record is bound into a row that had no bar.
  */
 package com.jalsalio.icheck_there.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +38,10 @@
 import com.jalsalio.icheck_there.entity.HourRateItem;
 import com.jalsalio.icheck_there.entity.CourseRateItem;
 
-/** Offline, the statistics screen shows the cached rows, lessons in numeric order (HourComparator). */
+/**
+ * Offline, the statistics screen shows the cached rows of its course and the current teacher only,
+ * lessons in numeric order (HourComparator).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HourStatisticsFragmentTest {
 	@Before
@@ -85,9 +91,7 @@
 		students.add(student);
 		new NameStatisticsDao().saveNameStatistics(app, students);
 
-		SignCountActivityTest.offline();
-		SignCountActivity count = Robolectric.buildActivity(SignCountActivity.class, new Intent(app, SignCountActivity.class)
-				.putExtra("course_list_size", 1).putExtra("courseId", "101").putExtra("courseName", "移动应用开发")).setup().get();
+		SignCountActivity count = openOffline(course(app).putExtra("courseName", "移动应用开发"));
 		String text = AppRunner.screen(count);
 		// Three lessons were cached, so the header reports 3 lessons completed.
 		assertTrue(text, text.contains("移动应用开发\n截止目前共完成3节课，出勤率50.00%\n"));
@@ -100,38 +104,131 @@
 		assertEquals(View.INVISIBLE, count.findViewById(R.id.sign_count_ll_another_more).getVisibility());
 	}
 
+	/** Rows cached for another course, or by another teacher for this course, stay off the screen. */
+	@Test
+	public void offlineShowsOnlyTheCourseRowsOfTheCurrentTeacher() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("pre_default_user", 0).edit().putString("userId", "7").commit();
+		// Teacher, course, rate, lesson number and student number per owner: teacher 7 on course
+		// 101 is the current user's own data, course 102 is another course of the same teacher and
+		// teacher 8 is another teacher of course 101.
+		String[][] owners = { { "7", "101", "0.5", "3", "2023010101" }, { "7", "102", "0.25", "77", "2023010199" },
+				{ "8", "101", "0.75", "88", "2023010188" } };
+		ArrayList<HourRateItem> hours = new ArrayList<HourRateItem>();
+		ArrayList<AttendRateInfo> students = new ArrayList<AttendRateInfo>();
+		for (String[] o : owners) {
+			CourseRateItem course = new CourseRateItem();
+			course.teacherId = o[0];
+			course.courseId = o[1];
+			course.avgAttendRate = o[2];
+			new CourseStatisticsDao().saveCourseStatistics(app, course);
+			HourRateItem item = new HourRateItem();
+			item.teacherId = o[0];
+			item.courseId = o[1];
+			item.courseTime = "202509010800";
+			// The lesson number and the attended count are both unique to each owner.
+			item.oneCourseHourse = item.attendTimes = o[3];
+			item.leaveTimes = "0";
+			item.absentTimes = "1";
+			hours.add(item);
+			AttendRateInfo student = new AttendRateInfo();
+			student.teacherId = o[0];
+			student.courseId = o[1];
+			student.studentUserId = "S" + o[3];
+			student.studentNumber = o[4];
+			student.studentName = "学生" + o[3];
+			student.attendTimes = o[3];
+			student.leaveTimes = student.absentTimes = "0";
+			students.add(student);
+		}
+		new HourStatisticsDao().saveHourStatisticsList(app, hours);
+		new NameStatisticsDao().saveNameStatistics(app, students);
+
+		SignCountActivity count = openOffline(course(app).putExtra("courseName", "移动应用开发"));
+		String text = AppRunner.screen(count);
+		// Only the one lesson of teacher 7 on course 101 counts, at that course's cached rate.
+		assertTrue(text, text.contains("移动应用开发\n截止目前共完成1节课，出勤率50.00%\n"));
+		assertTrue(text, text.contains("09.01/08:00\n3\n3\n1\n"));
+		assertTrue(text, text.contains("2023010101\n学生3\n3\n"));
+		for (String foreign : new String[] { "\n77\n", "\n88\n", "2023010199", "2023010188", "25.00%", "75.00%" }) {
+			assertFalse(text, text.contains(foreign));
+		}
+	}
+
 	/** A row view that showed a lesson's or a student's counts, reused for a record with a count missing, shows no bar. */
 	@Test
 	public void recycledRowHidesTheBarOfARecordWithACountMissing() throws Exception {
+		// Two records per list: the first has an attended count of 1, the second an empty one, so
+		// the adapter must rebind a row that had a bar.
+		cacheCounts("1", "");
+		for (int bar : barsAfterRebinding()) {
+			assertEquals(View.INVISIBLE, bar);
+		}
+	}
+
+	/** A row view that showed a record with a count missing, reused for a complete record, shows the bar again. */
+	@Test
+	public void recycledRowShowsTheBarOfACompleteRecordAgain() throws Exception {
+		// The first record has an empty attended count, the second a count of 1, so the adapter
+		// must rebind a row whose bar was hidden.
+		cacheCounts("", "1");
+		for (int bar : barsAfterRebinding()) {
+			assertEquals(View.VISIBLE, bar);
+		}
+	}
+
+	/** Intent for the statistics screen of course 101, the teacher's only course. */
+	private static Intent course(Context app) {
+		return new Intent(app, SignCountActivity.class).putExtra("course_list_size", 1).putExtra("courseId", "101");
+	}
+
+	/** Turns the mobile network off and builds the statistics screen from the given intent. */
+	private static SignCountActivity openOffline(Intent intent) throws Exception {
+		SignCountActivityTest.offline();
+		return Robolectric.buildActivity(SignCountActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores teacher 7 as the current user and caches, for course 101, one lesson and one student
+	 * per attended count, in the given order; leave and absent counts are 1 throughout.
+	 */
+	private static void cacheCounts(String... counts) {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("pre_default_user", 0).edit().putString("userId", "7").commit();
 		ArrayList<HourRateItem> hours = new ArrayList<HourRateItem>();
 		ArrayList<AttendRateInfo> students = new ArrayList<AttendRateInfo>();
-		// Two records per list: the first has an attended count of 1, the second an empty one.
-		for (String n : new String[] { "1", "" }) {
+		for (int i = 0; i < counts.length; i++) {
 			HourRateItem h = new HourRateItem();
 			AttendRateInfo s = new AttendRateInfo();
 			h.teacherId = s.teacherId = "7";
 			h.courseId = s.courseId = "101";
-			// Ids and names are 1 for the complete record and 2 for the record missing its count.
-			h.oneCourseHourse = s.studentUserId = s.studentName = n.isEmpty() ? "2" : "1";
-			h.attendTimes = s.attendTimes = n;
+			// Ids and names number the records from 1 in the order given, so the numeric lesson
+			// order keeps every record at the position it was cached in.
+			h.oneCourseHourse = s.studentUserId = s.studentName = String.valueOf(i + 1);
+			h.attendTimes = s.attendTimes = counts[i];
 			h.leaveTimes = h.absentTimes = s.leaveTimes = s.absentTimes = "1";
 			hours.add(h);
 			students.add(s);
 		}
 		new HourStatisticsDao().saveHourStatisticsList(app, hours);
 		new NameStatisticsDao().saveNameStatistics(app, students);
-		SignCountActivityTest.offline();
-		SignCountActivity count = Robolectric.buildActivity(SignCountActivity.class, new Intent(app, SignCountActivity.class)
-				.putExtra("course_list_size", 1).putExtra("courseId", "101")).setup().get();
+	}
+
+	/**
+	 * Opens course 101 offline and, for the lesson list and then the student list, gets the view for
+	 * position 0 and passes it as convertView for position 1; returns the visibility of the bar in
+	 * each rebound row.
+	 */
+	private static int[] barsAfterRebinding() throws Exception {
+		SignCountActivity count = openOffline(course(RuntimeEnvironment.getApplication()));
 		// Each pair holds a list id and the id of the bar inside that list's row layout.
-		for (int[] ids : new int[][] { { R.id.according_lv_hour, R.id.hour_rate_ll }, { R.id.according_lv_name, R.id.name_rate_ll } }) {
-			ListView list = (ListView) count.findViewById(ids[0]);
-			// Gets the view for position 0, a complete record, and passes it as convertView for
-			// position 1, so the adapter must rebind a row that had a bar.
+		int[][] ids = { { R.id.according_lv_hour, R.id.hour_rate_ll }, { R.id.according_lv_name, R.id.name_rate_ll } };
+		int[] bars = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ListView list = (ListView) count.findViewById(ids[i][0]);
 			View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-			assertEquals(View.INVISIBLE, row.findViewById(ids[1]).getVisibility());
-		}
+			bars[i] = row.findViewById(ids[i][1]).getVisibility();
+		}
+		return bars;
 	}
 }
